When a DeferredAction is built with its captured objects in the wrong order, calling it fails with a bare ClassCastException. That exception names only the two classes involved. It does not say which kind was running or what was actually captured, so finding the faulty construction site means guessing. The failure should report the kind and the runtime types of all captured inputs, and remain a ClassCastException.

Every branch of g except case 3, which passes third on uncast, starts by casting first through fourth, and usually obj, to the types that branch expects. The constructor comment already warns that a mismatch between argument order and casts only shows up as a ClassCastException when g is called. The JVM's message for such a failure names the source and target classes. It does not name the kind, the slot that held the wrong object, or what sat in the other slots. Several call sites build instances with four loosely typed arguments and a trailing kind number. Kind 5, for example, is built from a paging state, a route target, an inbox view model and a ui state. When two of those are swapped, the stack trace points into a shared g, and nothing ties it back to a particular construction.

I want g to stay a thin entry point. The existing switch body moves unchanged into a private dispatch method. g calls dispatch inside a try and catches ClassCastException. It then throws a new ClassCastException whose message includes the kind and the runtime class name of first, second, third, fourth and the argument, with "null" for missing values. The original message is appended, and the original exception becomes the cause. One alternative is a cast check at the top of each case, but that would add ten blocks of near-identical code and could drift from the actual casts. Logging and then rethrowing is another option, but it splits the information across two places. Keeping the exception type means any caller that handles ClassCastException today still catches it.

Some edge cases need care. The try also covers calls made inside branches, such as block.g in case 1, content.d in case 3 and onValue.g in case 7. A ClassCastException raised deeper down is therefore rewrapped with this instance's captured types. For that reason the message says the kind "failed with" the exception rather than claiming its own casts were wrong. The cause keeps the original trace intact. If one DeferredAction runs inside another, the messages nest, which is still readable. A null obj in case 2 causes an unboxing NullPointerException, which is not caught, so that path is unchanged. Correctly built instances reach the catch only when a call inside a branch throws a ClassCastException, so otherwise their results and behaviour do not change.

Here is an example. Suppose a kind 5 instance is built with the InboxViewModel as second and the route target as third. Today g throws a ClassCastException that only says the view model cannot be cast to the RouteActions class. With the new code, the message begins with "DeferredAction kind 5 failed with a ClassCastException; captured first=app.letters.PagingState, second=app.letters.InboxViewModel, third=...". The swap is visible at once. A well-ordered kind 6 call from the feed list returns e6.z_2.a exactly as before.

A test should build a kind 8 instance with a String in the first slot and call g. It should assert that a ClassCastException is thrown, that its message contains "kind 8" and "java.lang.String", and that getCause returns the original exception.

@@ -63,6 +63,22 @@
 
     @Override
     public final Object g(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            // The bare exception names only the two classes of one cast. The kind and the runtime
+            // types of every captured object show which construction passed them in the wrong
+            // order. The type stays ClassCastException and the original is kept as the cause.
+            ClassCastException detailed = new ClassCastException(
+                    "DeferredAction kind " + this.kind + " failed with a ClassCastException; captured "
+                            + describe(this.first, this.second, this.third, this.fourth, obj)
+                            + " (" + e.getMessage() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object obj) {
         switch (this.kind) {
             case 0: {
                 h1_2 state = (h1_2) this.first;
@@ -409,4 +425,17 @@
             }
         }
     }
+
+    /**
+     * Lists the runtime class of each captured object and of the argument, in capture order, with
+     * "null" for a missing value.
+     */
+    private static String describe(Object first, Object second, Object third, Object fourth, Object arg) {
+        return "first=" + typeOf(first) + ", second=" + typeOf(second) + ", third=" + typeOf(third)
+                + ", fourth=" + typeOf(fourth) + ", arg=" + typeOf(arg);
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
